When the collect entry is tapped twice before the first reply arrives, both requests ask for the same thing, yet the second successful reply reverses the first. The page then says the collection was cancelled although the server was told to collect twice. If the second request fails instead, the user is told to retry, and a retry undoes what already worked. Each successful reply should leave the page, its toast and the share menu in the state that request asked for. The generic retry message should not appear when the page already has that state. An expired login must always produce a message.

On status 1 the present code looks at activity.workType at the moment the reply arrives and sets the opposite value: 1 becomes 0 with the collect_cancelled toast, anything else becomes 1 with the collect_done toast. That is only right if workType has not moved since the request went out. Nothing in the callback remembers what the request was for, so the reply is interpreted through whatever state the page happens to be in.

The caller picks its URL by testing workType == 1 and builds this callback in the same post call. The direction of a request is therefore settled when it is sent, and it is the same fact the callback needs later. Reading workType again on arrival asks a different question, and the two answers part ways as soon as two requests overlap.

Take workType 0 and two quick taps. Both requests go out while workType is 0, so both are collect requests. Under the present lines the first status 1 reply sets workType to 1 and shows collect_done. The second finds 1, sets 0 and shows collect_cancelled, and the menu is rebuilt for an uncollected work. With the direction remembered, both replies set workType to 1 and both show collect_done, so the second merely confirms the first. The mirror case from workType 1 ends at 0 both times instead of bouncing back to 1.

I take the direction in the constructor, as a boolean that is true when workType is not 1. The constructor runs as an argument of the post call, after the URL expression has been evaluated, so both see the same value. It also keeps the constructor's signature, and the existing call needs no change. Passing the direction in explicitly would be clearer on paper, but it would mean touching the activity for information the callback can already read. Using "not 1" rather than "equals 0" matches how the present branch treats any other value as uncollected.

Blocking a second tap while a request is pending is the other obvious route. That belongs to the activity, and it would need a pending marker that every path here has to clear, including the exception paths. Making each reply carry its own meaning is smaller and holds up even if a second request slips through.

The failure side has a related trap. Suppose the first of two collect requests succeeds and the second fails. The page already says collected, and then the network_error_retry toast tells the user to try again. A tap now sends a cancel, because workType is 1, so following the advice undoes the thing they wanted. The retry message should therefore appear only when the page is not yet in the state this request asked for. With workType at 1 and a failed collect request, the present lines show the toast and the new ones stay quiet. With workType still at 0, the toast appears as it does today.

That rule is needed in both onFailure variants and in the catch block of onSuccess, so I put it in one small helper. The catch block matters because a reply without a status lands there, and so does an exception from rebuilding the menu. In that last case workType has already been set and the result toast has been requested, so asking for a retry would be just as misleading. The stack trace is still printed, which keeps the problem discoverable.

Status -16 needs separate care. Today a missing msg in that branch throws and ends in the generic retry text. If that path went through the new rule, a user whose login has just been cleared could get no message at all when the page already matches the request. I read msg there with optString and fall back to the same retry text, so the toast always appears and its wording in the missing-key case stays what it is now. The order of refreshAfterLogin, onResume and logout is untouched.

Other statuses keep showing the server's msg whenever it exists, even for a duplicate request, since that text is specific and the user may need it. If msg is missing there, the exception still reaches the catch block and the retry rule applies. The menu rebuild stays where it is, after workType has been assigned, so buildMenuItems still works from the new value. Its comment speaks of a flip, and so does the header comment, so both have to be reworded, along with the header's claim that every failure ends in a toast.

One ordering problem remains. If two collects are sent, the first reply arrives, and the user then cancels and gets that reply before the late second collect answers, the late reply sets workType back to 1. The present code ends at 1 in that sequence too, so this is no worse. Solving it would take a send order shared between callbacks, which is probably more machinery than three overlapping requests justify.

A test should build two callbacks against a page with workType 0, deliver status 1 to both, and expect workType 1 and the collect_done text each time, then repeat from 1 and expect 0. It should also deliver a failure to the second callback after the first succeeds and expect no retry toast, and a failure with no earlier success and expect one. A last case sends status -16 without msg while the page already matches the request, and checks that the retry text is still shown.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to the collect toggle sent from RecommendScanActivity. On status 1 it
- * flips workType between 1 (collected) and 0, shows a matching toast, and rebuilds the share menu
- * items so they reflect the new state. Status -16 forces a refresh and logout, and other statuses
- * show the server's msg. Every failure or exception ends in a toast instead of being thrown.
+ * Handles the server reply to one collect or cancel request sent from RecommendScanActivity. The
+ * direction is fixed when the callback is built, so on status 1 workType becomes 1 (collected) or
+ * 0 as that request asked, whatever other replies have changed in the meantime. A matching toast
+ * is shown and the share menu items are rebuilt to reflect the new state. Status -16 forces a
+ * refresh and logout, and other statuses show the server's msg. Failures and exceptions are not
+ * thrown. They end in a retry toast, unless the page already has the state that was asked for.
  */
 package com.garbenix.weijumei.home;
 
@@ -21,10 +23,15 @@
 class RecommendLikeCallback extends JsonHttpResponseHandler
 {
   final RecommendScanActivity activity;
+  // True when this request collects the work, false when it cancels the collection.
+  private final boolean collectRequested;
   
   RecommendLikeCallback(RecommendScanActivity activity)
   {
     this.activity = activity;
+    // Read once here, while workType still matches the URL picked for this request. Another reply
+    // may have changed it by the time this one arrives.
+    this.collectRequested = activity.workType != 1;
   }
   
   @Override
@@ -38,7 +45,7 @@
       if (errorResponse != null) {
         Log.d("ERROR", errorResponse.toString());
       }
-      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
+      showRetryToast();
     }
     catch (Exception e)
     {
@@ -54,7 +61,7 @@
       if (throwable != null) {
         Log.d("ERROR", throwable.toString());
       }
-      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
+      showRetryToast();
       System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
     }
     catch (Exception e)
@@ -72,18 +79,8 @@
       int status = response.getInt("status");
       if (status == 1)
       {
-        // Toggle the collect state and refresh the menu entries
-        if (this.activity.workType == 1)
-        {
-          this.activity.workType = 0;
-          AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.collect_cancelled), this.activity.res);
-        }
-        else
-        {
-          this.activity.workType = 1;
-          AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.collect_done), this.activity.res);
-        }
-        // The menu is rebuilt after the flip, so buildMenuItems sees the new workType.
+        applyRequestedState();
+        // The menu is rebuilt after workType is set, so buildMenuItems sees the new value.
         this.activity.sharePopMenu.replaceItems(this.activity.buildMenuItems());
       }
       else if (status == -16)
@@ -93,7 +90,9 @@
         AppConfig.refreshAfterLogin = true;
         this.activity.onResume();
         AppUtils.logout(LoadApp.getAppContext());
-        AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), this.activity.res);
+        // The user has just been logged out, so something is shown even when msg is missing.
+        String message = response.optString("msg", this.activity.res.getString(R.string.network_error_retry));
+        AppUtils.showCustomToast(LoadApp.getAppContext(), message, this.activity.res);
       }
       else
       {
@@ -102,8 +101,35 @@
     }
     catch (Exception e)
     {
-      // A missing status or msg key ends here with the generic retry message.
+      // A missing status key ends here, and so does a missing msg key on any status but -16.
       e.printStackTrace();
+      showRetryToast();
+    }
+  }
+  
+  // Puts workType in the state this request asked for and tells the user. When a duplicate request
+  // succeeds as well, it confirms that state instead of flipping it back.
+  private void applyRequestedState()
+  {
+    if (this.collectRequested)
+    {
+      this.activity.workType = 1;
+      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.collect_done), this.activity.res);
+    }
+    else
+    {
+      this.activity.workType = 0;
+      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.collect_cancelled), this.activity.res);
+    }
+  }
+  
+  // Asks the user to try again, but only while the page lacks the state this request asked for.
+  // Once it has that state, another tap would send the opposite request and undo it.
+  private void showRetryToast()
+  {
+    boolean collected = this.activity.workType == 1;
+    if (collected != this.collectRequested)
+    {
       AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
     }
   }
